The bind method of the attachment adapter is hard to read. Almost all of the image and audio handling sits inline in one `convert` method: a click handler that builds the image browser request, and a five-callback playback listener inside the play handler. Three of those callbacks repeat the same two lines that reset the button. The code that shows one view and hides the other is also written out twice. I'd like the row binding to read as a short outline, with each piece of behaviour stated once. Nothing a user sees or taps should change.

Today `convert` does everything for a row inside one switch on `item.getType()`. The "image" branch shows the image view and hides the audio view. It loads the URL with Glide and attaches a click listener, and the body of that listener builds a `Bundle`, a one-element `ArrayList<AttachBean>` and an `Intent` for `BrowseImageFileActivity`, then starts it. The "audio" branch makes the opposite pair of `setVisible` calls, applies `canClick`, and registers an `OnStatusChangeListener`. Inside that listener's `play()` sits a complete anonymous `MediaManger.OnPlayingProgressListener` with five callbacks. The result is several levels of anonymous classes nested inside a switch case, and the outline of what a row does is buried under the details.

The plainest duplication is in that progress listener. `onPlayStop`, `onPlayEnd` and `onPlayError` each call `playBtnView.setPlaying(false)` and then `playBtnView.setProgress(0)`. The comment in `onPlayStop` even says that all three leave the button in the same state. When one thing is written three times, a later change to the reset, such as also clearing another indicator, has to be made in three places, and it is easy to miss one.

The second piece of duplication is the visibility toggling. Each branch makes two `setVisible` calls on `R.id.img_attch` and `R.id.audio_attch`, and the two pairs mirror each other. A comment above the switch explains why both calls are needed: a recycled holder may still show the other kind of attachment. The two pairs really express one idea, showing one view and hiding the other, with a boolean choosing which.

My plan is to keep the switch and the order of operations in each case exactly as they are, and to pull out four small private helpers. `showAttachmentView(helper, showImage)` sets the image view visible when `showImage` is true and the audio view visible when it is false. The recycling comment moves onto it, because that is now where the rule lives. `openImageBrowser(url)` holds the bundle, list and intent construction. `createProgressListener(playBtnView)` returns the five-callback listener. `resetPlayBtn(playBtnView)` holds the two reset lines, and the stop, end and error callbacks call it.

I also considered moving each whole case into its own `bindImage` and `bindAudio` method. That would turn `convert` into two one-line cases, but it mostly moves code around rather than removing any. It would also pull the `canClick` check and the status-listener registration away from the spot where a reader expects row binding to happen. Extracting only the parts that are repeated or deeply nested gives a clear outline for much less churn. I keep the `setOnStatusChangeListener` block inline because its `play()` and `pause()` bodies become one line each, which is short enough to read in place.

One detail deserves care. At present the image click handler reads `item.getUrl()` when the tap happens, not when the row is bound. After the change the handler still calls `openImageBrowser(item.getUrl())` from inside `onClick`, so the timing is the same. Similarly, `play()` still passes `item.getUrl()` as the first argument and the `path` captured at bind time as the second, exactly as before. `playAudio` keeps its public signature and its body, including the `audioPath` parameter that it does not use, because other code may call it.

The progress listener is still created fresh on every `play()` call, as it is now. Before, the anonymous class was instantiated inline there. Afterwards `createProgressListener` is called there and returns a new instance each time. So each play gets its own listener bound to that row's `PlayBtnView`, and nothing is shared between rows that was not shared before. The helper takes `playBtnView` as a `final` parameter so the anonymous class can capture it, the same way it captured the local `final PlayBtnView` before.

The arithmetic in `onProgress` moves unchanged. With a total of 2000 and a progress of 500, the expression `(int) ((((float) progress) / total) * 100) + 1` gives 25 + 1 = 26 today and will give 26 afterwards. A progress of 0 still returns early, so the button keeps its previous value. `onPlayStart` still calls `setPlaying(true)` and nothing else. For an error callback with any message, the button today ends with `setPlaying(false)` followed by `setProgress(0)`. With the change, `resetPlayBtn` makes the same two calls in the same order.

For the image path, tapping an image whose URL is, say, "a.png" currently starts `BrowseImageFileActivity` with the extra "initImageBrowsePosition" set to 0 and "filePathList" set to a list holding one `AttachBean` whose URL is "a.png". The extracted method builds the same keys, the same single-element list and the same intent, and starts it on the same `context`. I keep the comment about 0 being the only valid start index next to the `putInt` call.

The visibility helper gives the same pairs as the current branches. `showAttachmentView(helper, true)` means `img_attch` visible and `audio_attch` not visible, which is what the image branch does now. `showAttachmentView(helper, false)` means the reverse, which matches the audio branch. A type that is neither "image" nor "audio" still falls through the switch without touching either view, because I am not moving the visibility calls out of the cases.

Some comments need to follow the code. The recycling comment above the switch would be misleading if it stayed there unchanged, since the branches no longer contain two visibility calls each. I shorten it to point at the helper and put the full explanation on the helper itself. The comment in `play()` says the listener "below" drives the button. There is no listener below any more, so I reword it to say that a listener drives this row's button. The stop/end/error comment moves onto `resetPlayBtn`, where it describes exactly what that method does.

No imports change. `Bundle`, `Intent`, `ArrayList`, `AttachBean` and `BrowseImageFileActivity` are still used, now from the new method rather than from the anonymous click handler. `MediaManger` and `PlayBtnView` are still referenced. The new helpers are private, so no caller can see them, and the public surface stays the same: the constructor, `setCanClick`, `playAudio` and `stopPlay`.

A test should pin down three things, all of which should behave identically before and after. First, the browse intent built for a tapped image row carries position 0 and a single-element list with that row's URL. Second, the stop, end and error callbacks each leave a `PlayBtnView` not playing with progress 0. Third, `onProgress` skips a zero report and maps 500 of 2000 to 26. A Robolectric-style test that binds one image row and one audio row, then checks view visibility, would also confirm that the helper gets the boolean the right way round.

I also looked at `stopPlay`, which calls `MediaManger.getInstance()` twice. It is tempting to tidy it up, but it is unrelated to how rows bind and it already works. So I leave it alone, and the change stays about the binding code and the repeated reset.

@@ -49,35 +49,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AnswerBean.Answer item) {
-        // Each branch sets the visibility of both views, because a recycled holder may still be
-        // showing the other kind of attachment.
+        // Each branch shows only its own view; see showAttachmentView.
         switch (item.getType()) {
             case "image":
-                helper.setVisible(R.id.img_attch, true);
-                helper.setVisible(R.id.audio_attch, false);
+                showAttachmentView(helper, true);
                 ImageView imageView = helper.getView(R.id.img_attch);
                 Glide.with(context).load(item.getUrl()).into(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The browser receives a one-element list, so 0 is the only valid start
-                        // index.
-                        bundle.putInt("initImageBrowsePosition", 0);
-                        ArrayList<AttachBean> mAttachImageList = new ArrayList<>();
-                        AttachBean attachBean = new AttachBean();
-                        attachBean.setUrl(item.getUrl());
-                        mAttachImageList.add(attachBean);
-                        bundle.putSerializable("filePathList", mAttachImageList);
-                        Intent intent = new Intent(context, BrowseImageFileActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openImageBrowser(item.getUrl());
                     }
                 });
                 break;
             case "audio":
-                helper.setVisible(R.id.img_attch, false);
-                helper.setVisible(R.id.audio_attch, true);
+                showAttachmentView(helper, false);
                 final PlayBtnView playBtnView = helper.getView(R.id.audio_attch);
                 if (!canClick) {
                     playBtnView.setCanClick(false);
@@ -87,56 +73,8 @@
                     @Override
                     public void play() {
                         // playAudio first releases any clip already playing, then plays this URL
-                        // with the listener below driving the button's state.
-                        playAudio(item.getUrl(), path, new MediaManger.OnPlayingProgressListener() {
-                            @Override
-                            public void onProgress(int total, int progress) {
-                                //播放进度
-                                if (progress == 0) {
-                                    // A zero progress report is skipped, so the button keeps
-                                    // whatever value it already shows.
-                                    return;
-                                }
-                                // Progress becomes a percentage plus one: 500 of 2000 gives 25 + 1
-                                // = 26, so any nonzero report shows at least 1.
-                                playBtnView.setProgress((int) ((((float) progress) / total) * 100) + 1);
-                            }
-
-                            @Override
-                            public void onPlayStart(int total) {
-                                //开始播放
-                                playBtnView.setPlaying(true);
-                            }
-
-                            @Override
-                            public void onPlayStop() {
-                                //播放停止
-                                playBtnView.setPlaying(false);
-                                // Stop, end and error all leave the button not playing, with its
-                                // progress at zero.
-                                playBtnView.setProgress(0);
-
-                            }
-
-                            @Override
-                            public void onPlayEnd() {
-                                //播放结束
-                                playBtnView.setPlaying(false);
-                                playBtnView.setProgress(0);
-
-                            }
-
-                            @Override
-                            public void onPlayError(String message) {
-                                //播放错误
-                                playBtnView.setPlaying(false);
-                                playBtnView.setProgress(0);
-
-
-                            }
-                        });
-
-
+                        // with a listener that drives this row's button.
+                        playAudio(item.getUrl(), path, createProgressListener(playBtnView));
                     }
 
                     @Override
@@ -151,6 +89,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the image view or the audio view and hides the other, because a recycled holder may
+     * still be showing the other kind of attachment.
+     */
+    private void showAttachmentView(BaseViewHolder helper, boolean showImage) {
+        helper.setVisible(R.id.img_attch, showImage);
+        helper.setVisible(R.id.audio_attch, !showImage);
+    }
+
+    /**
+     * Opens the full-screen browser on a single image.
+     */
+    private void openImageBrowser(String url) {
+        Bundle bundle = new Bundle();
+        // The browser receives a one-element list, so 0 is the only valid start index.
+        bundle.putInt("initImageBrowsePosition", 0);
+        ArrayList<AttachBean> mAttachImageList = new ArrayList<>();
+        AttachBean attachBean = new AttachBean();
+        attachBean.setUrl(url);
+        mAttachImageList.add(attachBean);
+        bundle.putSerializable("filePathList", mAttachImageList);
+        Intent intent = new Intent(context, BrowseImageFileActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public void playAudio(String path, String audioPath, MediaManger.OnPlayingProgressListener playListener) {
@@ -172,4 +136,56 @@
         if (MediaManger.getInstance() != null)
             MediaManger.getInstance().release();
     }
+
+    /**
+     * Builds the listener that mirrors playback on one row's play button.
+     */
+    private MediaManger.OnPlayingProgressListener createProgressListener(final PlayBtnView playBtnView) {
+        return new MediaManger.OnPlayingProgressListener() {
+            @Override
+            public void onProgress(int total, int progress) {
+                //播放进度
+                if (progress == 0) {
+                    // A zero progress report is skipped, so the button keeps whatever value it
+                    // already shows.
+                    return;
+                }
+                // Progress becomes a percentage plus one: 500 of 2000 gives 25 + 1 = 26, so any
+                // nonzero report shows at least 1.
+                playBtnView.setProgress((int) ((((float) progress) / total) * 100) + 1);
+            }
+
+            @Override
+            public void onPlayStart(int total) {
+                //开始播放
+                playBtnView.setPlaying(true);
+            }
+
+            @Override
+            public void onPlayStop() {
+                //播放停止
+                resetPlayBtn(playBtnView);
+            }
+
+            @Override
+            public void onPlayEnd() {
+                //播放结束
+                resetPlayBtn(playBtnView);
+            }
+
+            @Override
+            public void onPlayError(String message) {
+                //播放错误
+                resetPlayBtn(playBtnView);
+            }
+        };
+    }
+
+    /**
+     * Stop, end and error all leave the button not playing, with its progress at zero.
+     */
+    private void resetPlayBtn(PlayBtnView playBtnView) {
+        playBtnView.setPlaying(false);
+        playBtnView.setProgress(0);
+    }
 }
